The chat screen's view model factory builds a view model no matter what it is given. If the fragment is opened without a channel id or channel URL, the view model is created quietly with empty strings and points at no channel. The factory also ignores the requested model class, so a request for any other view model gets the chat model back under the wrong type. Both mistakes should fail immediately, inside the factory, with a message naming the missing argument or the wrong class. The member id stays optional.

Today `create` first checks that the fragment's `viewModelFactory` has been assigned. It then calls `requireArguments()` three times and reads `CHANNEL_ID`, `CHANNEL_URL` and `MEMBER_ID`, each with `""` as the default. The result of `viewModelFactory.create` is cast straight to `T`. The comments already admit two consequences. A missing argument becomes the empty string. Neither `cls` nor the key affects what is built. Together these make the factory accept inputs it cannot honour.

Take arguments holding `CHANNEL_ID` = "42" and `MEMBER_ID` = "7" but no `CHANNEL_URL`. The present lines build the model from ("42", "", "7"). The screen comes up bound to an empty URL, and any failure shows up later, far from the mistake that caused it. Under the new lines the same input throws an `IllegalStateException` whose message is "ChatContentFragment requires a non-blank CHANNEL_URL argument". No model is built. Now take complete arguments and a `cls` for some unrelated view model. Because generics are erased, the unchecked `(T)` cast passes, and a `ClassCastException` appears only at the caller's use site. Under the new lines the factory compares the built object against `cls` with `isInstance`. It throws an `IllegalArgumentException` naming both the requested class and the class it actually built.

I treat the channel id and channel URL as required because together they identify the channel. A view model without them is never useful. The member id is different. The code gives no sign that a chat cannot open without one, so it keeps its `""` fallback and its existing not-null check. I also count a whitespace-only value as missing, since a blank URL is no better than an empty one. A key that is present but holds null counts as missing too. Today that case would fall back to the empty string, just like a missing key.

I considered another approach. The `SavedStateHandle` that arrives here is probably seeded from the same default-args bundle the fragment passes in (`arguments ?: Bundle()`), so I could have read the values from it. That would change where the values come from without fixing either problem. The handle stays null-checked and unused as before. The key also stays unused, because this factory only ever builds one model.

Structurally, I read `requireArguments()` once into a local `Bundle`, and the two required keys go through a small private static helper. The unchecked cast becomes a check followed by `cls.cast(model)`. I hold the result as `Object` so that I rely on nothing more about the return type of `ChatViewModelFactory.create` than today's cast did. If that call ever returned null, the error message prints "null" instead of throwing a `NullPointerException`. The order of failures is deliberate. An unassigned `viewModelFactory` still throws the uninitialized-property exception for "factory" before any argument is read, and argument validation comes before the model is built. The comment about missing arguments falling back to empty strings and the comment about the cast both become false, so I rewrite them. I also add a sentence to the header describing the new failures.

The fragment constructs this factory with itself as owner and fragment, and it always passes a bundle. Nothing about construction changes. A caller that supplies complete arguments and asks for the chat model gets exactly the model it gets today.

A test should pin down several cases. Complete arguments plus the chat model class must yield a model built from those exact three strings. A missing `CHANNEL_ID`, a missing `CHANNEL_URL` and a whitespace-only `CHANNEL_URL` must each throw `IllegalStateException` with the key in the message. A missing `MEMBER_ID` must still produce a model built with "". An unrelated `cls` must throw `IllegalArgumentException`. An unassigned `viewModelFactory` must still throw before anything else is evaluated.

@@ -3,6 +3,8 @@
  * the channel id, channel URL and member id from the fragment's arguments each time create runs.
  * Because it extends AbstractSavedStateViewModelFactory, the framework calls create with a
  * SavedStateHandle, but here that handle is only null-checked and not passed on.
+ * A missing or blank channel id or channel URL, or a request for a model class other than the
+ * one the chat factory builds, fails inside create instead of producing a mismatched model.
  */
 package app.chat.content;
 
@@ -41,19 +43,32 @@
         ChatViewModelFactory viewModelFactory = this.fragment.viewModelFactory;
         if (viewModelFactory != null) {
             String str2 = "";
-            // Each missing argument falls back to the empty string, so a fragment opened without
-            // CHANNEL_URL still gets a view model, built with an empty URL.
-            String string = this.fragment.requireArguments().getString("CHANNEL_ID", str2);
-            Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(CHANNEL_ID, \"\")");
-            String string2 = this.fragment.requireArguments().getString("CHANNEL_URL", str2);
-            Intrinsics.checkNotNullExpressionValue(string2, "requireArguments().getString(CHANNEL_URL, \"\")");
-            String string3 = this.fragment.requireArguments().getString("MEMBER_ID", str2);
+            // CHANNEL_ID and CHANNEL_URL identify the channel and must be present and non-blank;
+            // a fragment opened without either fails here instead of getting a view model that
+            // points at no channel. MEMBER_ID stays optional and falls back to the empty string.
+            Bundle arguments = this.fragment.requireArguments();
+            String string = requireChannelArgument(arguments, "CHANNEL_ID");
+            String string2 = requireChannelArgument(arguments, "CHANNEL_URL");
+            String string3 = arguments.getString("MEMBER_ID", str2);
             Intrinsics.checkNotNullExpressionValue(string3, "requireArguments().getString(MEMBER_ID, \"\")");
-            // The result is cast to T without looking at cls or the key, so neither of them
-            // changes which model is built.
-            return (T) viewModelFactory.create(string, string2, string3);
+            // Only the chat view model can be built here, so a request for any other class is
+            // rejected rather than handed back under the wrong type. The key still plays no part.
+            Object model = viewModelFactory.create(string, string2, string3);
+            if (!cls.isInstance(model)) {
+                String built = model != null ? model.getClass().getName() : "null";
+                throw new IllegalArgumentException("ChannelViewModelFactory cannot create " + cls.getName() + ", it only builds " + built);
+            }
+            return cls.cast(model);
         }
         Intrinsics.throwUninitializedPropertyAccessException("factory");
         throw null;
     }
+
+    private static String requireChannelArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("ChatContentFragment requires a non-blank " + key + " argument");
+        }
+        return value;
+    }
 }
